The startup test claims the enter view appears only on the last welcome page, but it checks only the first and last pages. It also checks tab selection for a single click from home to question. Both behaviours should be pinned down across every page and every tab.

Today the test reads the enter view right after setup, while the pager sits on page 0, and sees it GONE. It then jumps straight to page 3 and sees it VISIBLE. The comment above that jump says only page 3 makes the view visible, yet nothing stops a welcome screen that reveals the view on page 1 or 2. A regression like that would still pass. The tab check is just as narrow. It clicks `TAB_QUESTION` once and confirms that question is selected and home is not. It never looks at the other three bars, and it never clicks home, or any other tab, afterwards.

For the pages, I want to step the pager through 0, 1 and 2 before the existing jump to 3 and assert GONE at each step. Page 3 stays the one place where VISIBLE is expected, so the comment becomes true as tested rather than merely stated. The loop stops below 3 on purpose. The adapter count of 4 is already asserted just above it. For example, a welcome screen that shows the enter view from page 2 on passes today but fails on the loop's third step under the new lines.

For the tabs, I want to click every bar in `main.bars` in turn, starting from the state the question click leaves behind. After each click I check all bars, so that exactly the clicked one reports `isSelected`. Comparing `other == tab` with `isSelected` in a single `assertEquals` covers both halves of exclusivity at once. If clicking home after question leaves question selected, the present lines pass and the new loop fails at tab 0, other 1. I loop over `bars.length` rather than a literal 5, so the loop tracks the array, whose length is asserted to be 5 anyway.

Every call used here is already made by the test: `setCurrentItem`, `getVisibility`, `performClick` and `isSelected`. No new imports are needed, and no existing assertion is loosened or dropped. The home-to-question check stays exactly as it is and runs before the new sweep.

@@ -47,6 +47,11 @@
         assertEquals(4, pager.getAdapter().getCount());
         View enter = frame.getChildAt(2);
         assertEquals(View.GONE, enter.getVisibility());
+        // The enter view must stay hidden on every page before the last one.
+        for (int page = 0; page < 3; page++) {
+            pager.setCurrentItem(page);
+            assertEquals(View.GONE, enter.getVisibility());
+        }
 
         // Index 3 is the last of the four pages, and only there does the enter view become
         // visible.
@@ -70,5 +75,12 @@
         main.bars[MainActivity.TAB_QUESTION].performClick();
         assertTrue(main.bars[MainActivity.TAB_QUESTION].isSelected());
         assertTrue(!main.bars[MainActivity.TAB_HOME].isSelected());
+        // Every tab, not just the question tab, must take the selection for itself alone.
+        for (int tab = 0; tab < main.bars.length; tab++) {
+            main.bars[tab].performClick();
+            for (int other = 0; other < main.bars.length; other++) {
+                assertEquals(other == tab, main.bars[other].isSelected());
+            }
+        }
     }
 }
